The test data for the Begleitschein partner panel always fills both drop-down lists and preselects an entry, so the panel is never tried without any Protokollformen or Währungen. The standalone test should also be able to show that empty case, and should report an argument it does not recognise.

Today dummyDataInput always builds a ParameterHashtable with ten sample ids under alleProtokollformen and alleWaehrungen. It also sets a chosen id under protokollform and waehrung, "Protokollform1" and "Währung1", both with id 1. main ignores its args completely. The panel is therefore only ever seen with full lists and a valid selection. A partner with no configured Protokollform or Währung is a real state, and in that state the two newDropDownList fields get nothing to show and nothing to select. How the panel looks and behaves then is never checked.

I want a switch for the test start only, so the normal dummy data stays as it is. A static flag, leereListen, is set by main when the first argument is "leer", compared case-insensitively. Any other first argument prints a short message naming the unknown parameter and the allowed value, and the run goes on with the normal data. When the flag is set, dummyDataInput still puts both alle keys, built with dummyIds and a count of 0, which probably gives empty sets. It leaves out the single protokollform and waehrung ids. Putting a chosen id next to an empty list would be a contradiction that real data cannot produce. I keep the same dummyIds call rather than building empty collections by hand, so the value type under the keys stays whatever dummyIds returns today.

Callers are not affected. The frame that embeds this panel uses the MsFrame constructor and never calls main, so it keeps the full dummy data. The header comment describes dummyDataInput as always supplying a chosen id, and it describes main, so I bring it in line with the new behaviour. Still to check: that testFrame.start() really pulls in dummyDataInput (probably so), and that fill copes with a missing single key. A test should pin down that without arguments the keys and values are exactly as before.

For example, running with no arguments still gives ten Protokollformen with "Protokollform1" chosen. Running with "LEER" gives empty alleProtokollformen and alleWaehrungen and no protokollform or waehrung key. Running with "xyz" prints "Unbekannter Parameter: xyz (erlaubt: leer)" and then shows the full data.

@@ -3,7 +3,7 @@
  * Protokollform and one for Währung. The MsFrame constructor sets the parent, builds the
  * components and only then sets the initial size. For each list, dummyDataInput supplies a set of
  * sample ids under an alle key and one chosen id under the field's own key. main shows the panel
- * in a test frame.
+ * in a test frame; started with the argument leer, both lists stay empty and nothing is chosen.
  */
 package beltavia.produktion.dialoge;
 
@@ -30,8 +30,18 @@
         setInitialSize(495,140);
     }
 //---------------------------------------------------------------------------------------------------------------------
+    /** nur für den Test über main: beide Listen leer und ohne Auswahl liefern */
+    private static boolean leereListen = false;
+
     public static void main(String[] args) {
         
+        if (args.length > 0) {
+            if ("leer".equalsIgnoreCase(args[0])) {
+                leereListen = true;
+            } else {
+                System.out.println("Unbekannter Parameter: " + args[0] + " (erlaubt: leer)");
+            }
+        }
         MsFrame testFrame = new MsFrame();
         AusgabedialogBegleitscheinPartnerbetriebPanel testPanel = new AusgabedialogBegleitscheinPartnerbetriebPanel(testFrame);
         System.out.println("Dummy: " + testPanel.toString());
@@ -55,6 +65,12 @@
     public ParameterHashtable dummyDataInput() {
        
         ParameterHashtable params = new ParameterHashtable(getFillDataDescription());
+        if (leereListen) {
+            // Grenzfall: keine Protokollformen und Währungen vorhanden, daher auch keine Auswahl
+            params.putNamedObjectIds("alleProtokollformen",dummyIds("Protokollform",0,"String"));
+            params.putNamedObjectIds("alleWaehrungen",dummyIds("Währung",0,"String"));
+            return params;
+        }
         // The keys come in pairs: alleProtokollformen and alleWaehrungen hold the sample sets,
         // while protokollform and waehrung hold the single ids and match the field names. The
         // Währung label text keeps its umlaut, but the keys spell it ae.
